The rotation case for the home tabs only counts HomeFragment instances after the activity is recreated. A recreated home that shows an empty channel grid, has no banner, or has a dead centre button would still pass, because a blank screen also holds exactly one home tab. The recreated home should meet the same checks as the home reached from the splash: the named channels, all 21 grid cells, a banner with its 4 indicator dots, and a centre tab that opens the robot page at the same address. Start-up checks should not weaken just because the screen was rebuilt.

Today `rotatedHomeKeepsOneHomeTab` calls `recreate(home())`, walks the support FragmentManager's fragments and asserts that exactly one is a `HomeFragment`. That guards against two copies of the tab, one restored by the FragmentManager and one added again by `onCreate`. It says nothing about what the restored tab shows. The restored `HomeFragment` rebuilds its views from saved state. If it fills the grid and banner only on a first create, or only when a request fired by the previous instance comes back, the recreated screen can stay blank. The count is still 1, so the test stays green.

The checks that describe a filled home already exist, but only inline in `splashRunsOutIntoTheHomeWithChannelsAndBanner`. It waits for the texts "新闻", "便民服务", "专题", "要闻", "天气" and "在线访谈". It asserts 21 children in `R.id.home_gridview`. It waits until the `home_banner_viewpager` has an adapter, then asserts 4 children in `R.id.dian`. The centre button has the same gap: `centreButtonOpensTheRobotPage` checks the tap, the `ArticleLinkFragment` and the loaded URL, but only on a fresh home.

I want both checks to run on a recreated home too. Copying the two blocks of assertions and their comments into two more tests would give two copies each of the counts 21 and 4 and of the robot URL, and they would drift apart the first time the channel list changes. So I move each group into a private helper in the class. `assertHomeFilled(HomeTabActivity)` takes the wait for the channel texts, the grid count, the wait for the banner adapter and the indicator count. `assertCentreOpensRobot(HomeTabActivity)` takes the tap on `R.id.tab_center`, `next(home)`, the fragment check and the URL comparison. The splash test and the centre test then call these helpers, so their checks stay exactly as strict as now. The existing comments on GridView counting, on the banner's late adapter and on `Portal.start()` move with the lines they explain, so they still sit next to the code they describe.

Two new tests use the helpers after a recreation. `rotatedHomeStillShowsChannelsAndBanner` passes `(HomeTabActivity) recreate(home())` to `assertHomeFilled`. `rotatedHomeCentreButtonStillOpensTheRobotPage` passes the same kind of recreated activity to `assertCentreOpensRobot`. I keep `rotatedHomeKeepsOneHomeTab` as it is and do not fold the new assertions into it. When a run fails, the test name then says which of the three problems it is: a duplicate tab, a blank tab, or a dead button.

Here is an example. Suppose the restored `HomeFragment` never refetches its data. Under the present tests, the recreated activity has one `HomeFragment`, `homeTabs` is 1, and the rotation test passes. Under the new test, `waitForText` never finds "新闻", or the grid reports 0 children against the expected 21, or `Portal.waitFor(() -> banner.getAdapter() != null)` never becomes true. Any of these fails the test.

Here is a second example. Suppose the recreated activity does not attach a click listener to `tab_center`, for instance because it is only attached on a path that runs when there is no saved state. The tap then starts nothing. `next(home)` has no activity to return, and the new centre test fails. The original `centreButtonOpensTheRobotPage` would still pass, because it never recreates.

The helpers use only what the file already uses: `waitForText`, `tap`, `next`, `shown`, `web`, `Portal.waitFor` and `Portal.start`, all called the same way as now. I make them instance methods rather than static ones. The AppTest helpers are probably instance members, and an instance method can call them either way. They declare `throws Exception` because the test methods that hold these calls today declare it, so a checked exception from the looper-driving helpers may be possible. No new imports are needed. `ViewGroup`, `ViewPager`, `R`, `WrapFragmentActivity` and `ArticleLinkFragment` are already imported.

I take the recreated home's own views for every lookup. The `recreate` helper returns the new activity, so `findViewById` resolves against the rebuilt window and not the destroyed one. If `recreate` handed back the old instance, the cast and the view lookups would probably still work, but they would check stale views. That would hide the very bug the test exists to catch. The present rotation test already relies on `recreate` returning the new activity, because it counts that activity's fragments, so I depend on the same behaviour.

The banner check needs care after a recreation. The adapter is set only once the data arrives, so I keep the wait for a non-null adapter before counting the indicator dots. If the restored `ViewPager` kept an adapter from saved state while the dots were not rebuilt, the wait would pass at once and the count of 4 would still catch the missing dots. The order of wait first, then count is deliberate and stays inside the helper.

The grid count has the same layout dependence as before: GridView reports only laid-out children. On the recreated activity this again needs every channel to fit the grid's height. If the recreated activity were not resumed and laid out, the count would come up short. That would point at a real difference in how `recreate` leaves the activity, which is worth knowing. The helper comment keeps saying this.

For the centre button on a recreated home, the URL is still compared with `Portal.start() + "jrobot/robot/m/index.do?webid=1&app=1"`. `Portal.start()` returns the running server's base and does not restart it, as the comment in the test already says. `next(home)` reads the activity started by the recreated home's tap. Anything the splash shortcut inside `home()` started has probably been taken from the queue already by the time `home()` returns, as it is in the existing centre test. That is worth checking if the new test ever picks up the wrong activity.

The splash test keeps its own local `home` variable and its earlier assertions on the update dialog and `splash.isFinishing()`. Only its last block becomes a helper call. Its own order is unchanged, and so are its failure messages, since the helper asserts the same values in the same sequence.

The file's header comment lists the paths it drives and names "a recreated home" as one of them. I extend that phrase to say the recreated home is checked for a single home tab, its channels and banner, and its centre tab, so the header matches what the class now covers. No names other files might use change: the existing test methods keep their names, and the new members are private helpers and new test methods.

What the tests should pin down is that recreation is invisible to the user. The recreated home must have the same six channel names, 21 grid cells, a banner with an adapter and 4 dots, and a centre tap that leads to an `ArticleLinkFragment` loading the robot URL. The one-tab count stays as the separate check it already is.

@@ -1,7 +1,8 @@
 /*
  * Drives the start-up paths on Robolectric against the in-process Portal server: launcher to
- * splash to HomeTabActivity, a recreated home, the centre tab, the slide-menu home and a clicked
- * push notification. AppTest's @Before starts the server and the host parts before each test. Its
+ * splash to HomeTabActivity, a recreated home (one home tab, its channels and banner, its centre
+ * tab), the centre tab, the slide-menu home and a clicked push notification. AppTest's @Before
+ * starts the server and the host parts before each test. Its
  * helpers (open, next, home, tap, waitForText) run the main looper until replies have been
  * applied, so assertions read settled views.
  */
@@ -65,15 +66,7 @@
         assertTrue(splash.isFinishing());
         HomeTabActivity home = (HomeTabActivity) next(splash);
 
-        waitForText(home, "新闻", "便民服务", "专题", "要闻", "天气", "在线访谈");
-        // GridView counts only child views laid out on screen, so 21 also requires every channel
-        // to fit the grid's height.
-        assertEquals(21, ((ViewGroup) home.findViewById(R.id.home_gridview)).getChildCount());
-        ViewPager banner = home.findViewById(R.id.home_banner_viewpager);
-        // The banner gets its adapter only after its data arrives; the indicator count below is
-        // read after that.
-        Portal.waitFor(() -> banner.getAdapter() != null);
-        assertEquals(4, ((ViewGroup) home.findViewById(R.id.dian)).getChildCount());
+        assertHomeFilled(home);
     }
 
     /**
@@ -92,15 +85,27 @@
         assertEquals(1, homeTabs);
     }
 
+    /**
+     * One home tab is not enough: the restored tab must also show what a fresh home shows, or a
+     * blank screen after rotating would still count as one tab.
+     */
+    @Test
+    public void rotatedHomeStillShowsChannelsAndBanner() throws Exception {
+        HomeTabActivity home = (HomeTabActivity) recreate(home());
+        assertHomeFilled(home);
+    }
+
+    /** The centre button is wired again in the recreated activity, not only in the first one. */
+    @Test
+    public void rotatedHomeCentreButtonStillOpensTheRobotPage() throws Exception {
+        HomeTabActivity home = (HomeTabActivity) recreate(home());
+        assertCentreOpensRobot(home);
+    }
+
     @Test
     public void centreButtonOpensTheRobotPage() throws Exception {
         HomeTabActivity home = home();
-        tap(home.findViewById(R.id.tab_center));
-        WrapFragmentActivity robot = (WrapFragmentActivity) next(home);
-        assertTrue(shown(robot) instanceof ArticleLinkFragment);
-        // Portal.start() is called only to read the base URL: the server already exists and is not
-        // restarted, so the URL is the one the app loaded.
-        assertEquals(Portal.start() + "jrobot/robot/m/index.do?webid=1&app=1", web(robot).getLastLoadedUrl());
+        assertCentreOpensRobot(home);
     }
 
     @Test
@@ -152,4 +157,30 @@
         Portal.waitFor(() -> web(page).getLastLoadDataWithBaseURL() != null);
         assertTrue(web(page).getLastLoadDataWithBaseURL().data.contains("菜场改造提升"));
     }
+
+    /**
+     * Waits for the home's channels and banner and checks both, so every path into
+     * HomeTabActivity, fresh or recreated, is held to the same filled screen.
+     */
+    private void assertHomeFilled(HomeTabActivity home) throws Exception {
+        waitForText(home, "新闻", "便民服务", "专题", "要闻", "天气", "在线访谈");
+        // GridView counts only child views laid out on screen, so 21 also requires every channel
+        // to fit the grid's height.
+        assertEquals(21, ((ViewGroup) home.findViewById(R.id.home_gridview)).getChildCount());
+        ViewPager banner = home.findViewById(R.id.home_banner_viewpager);
+        // The banner gets its adapter only after its data arrives; the indicator count below is
+        // read after that.
+        Portal.waitFor(() -> banner.getAdapter() != null);
+        assertEquals(4, ((ViewGroup) home.findViewById(R.id.dian)).getChildCount());
+    }
+
+    /** Taps the centre tab of the given home and checks the robot page it opens. */
+    private void assertCentreOpensRobot(HomeTabActivity home) throws Exception {
+        tap(home.findViewById(R.id.tab_center));
+        WrapFragmentActivity robot = (WrapFragmentActivity) next(home);
+        assertTrue(shown(robot) instanceof ArticleLinkFragment);
+        // Portal.start() is called only to read the base URL: the server already exists and is not
+        // restarted, so the URL is the one the app loaded.
+        assertEquals(Portal.start() + "jrobot/robot/m/index.do?webid=1&app=1", web(robot).getLastLoadedUrl());
+    }
 }
